The password row can only be revealed or masked by tapping its right icon. Screens that use it cannot show the password from code, for example after a "show password" checkbox or when restoring state. They also cannot ask which state it is in, or learn when the user flips it. Toggling also tends to throw the cursor back to the start of the field, which is jarring mid-typing. I want to be able to set and read the reveal state from code and be told when it changes. Whichever way the toggle happens, the cursor should stay where it was.

Today the reveal state of the field lives entirely inside the anonymous click listener on rightImageView. When isrightIvVisible is true, a tap checks isOpenPwd. If the text is shown, it applies PasswordTransformationMethod, sets isOpenPwd to false and shows rightDefaultIvId. Otherwise it applies HideReturnsTransformationMethod, sets isOpenPwd to true and shows rightIvId. None of this can be reached from outside. isOpenPwd is private and there is no method that reads or writes it. A screen that embeds the row has no way to reveal the password itself, to check whether it is currently revealed, or to react when the user reveals it.

The row is already used as a password field in several screens that implement OnTextChangeListener. So the gap is real: any of those screens wanting a checkbox, a saved-state restore or analytics on reveal would have to reach into the child views by id. That would duplicate the icon swap and break the isOpenPwd bookkeeping, because the row would no longer know what state the field is in.

There is also an awkwardness in the toggle itself. It calls setTransformationMethod and does nothing about the selection afterwards. Changing the transformation method on an editable field is known to reset the cursor to the start on the platform. Someone who types half a password, taps the eye to check it, and keeps typing then ends up inserting at position 0. Fixing that belongs with the toggle, because both the tap and any new programmatic path go through the same transformation switch.

I want a single public method, setPasswordVisible(boolean), that owns the switch: it sets the transformation method, records isOpenPwd, swaps the right icon exactly as a tap does, restores the selection and notifies a listener. The click handler then shrinks to calling setPasswordVisible(!isOpenPwd) inside the existing isrightIvVisible check. The tap keeps its current guard and its current order of images. The comment above it, which says the first tap reveals the text and shows rightIvId and the second masks it and shows rightDefaultIvId, stays true without change. A small isPasswordVisible() getter returns isOpenPwd.

I considered keeping the toggle logic in the click handler and having the new public method call rightImageView.performClick(). That would tie the programmatic path to isrightIvVisible. A screen that hides the eye icon but drives reveal from a checkbox would then be silently ignored. So the public method deliberately does not check isrightIvVisible; only the tap does. Setting an image on a hidden or gone ImageView is harmless, so I keep the icon swap unconditional in the method. That way the icon is already correct if the row later shows it.

For notification I add an OnPasswordToggleListener interface with onToggle(int id, boolean visible), plus a setter. It follows the existing OnTextChangeListener: it passes editText.getId() rather than this view's id, so one listener can tell several rows apart the same way callers already do for text changes. I keep it separate from OnTextChangeListener instead of overloading that callback. That interface is also referenced by ClearableEditText, so its shape has to stay exactly as it is.

The listener fires only when the state actually changes, computed as isOpenPwd != visible before the switch. The transformation and the icon, however, are applied on every call. That matters for the starting state. isOpenPwd starts false both for a field masked through the PWD input type and for an ordinary text field that was never masked. If setPasswordVisible(false) returned early when the flag already said false, calling it on a plain field would leave the text readable. Always applying the transformation makes the call mean what it says, while listeners don't hear a toggle that didn't happen.

For the selection I read getSelectionStart and getSelectionEnd before switching, then call setSelection(start, end) afterwards. I only do that when both values are non-negative and no larger than the current text length, so a field that has never had a selection is left alone. getSelectionStart returns -1 when there is no selection. ClearableEditText is probably an EditText subclass, since setSelection is already called on it here, so the two-argument setSelection and the selection getters are available.

Take a masked field holding "abc123" with the cursor after the 3, at position 3. Under the present lines a tap reveals the text, shows rightIvId and sets isOpenPwd to true, but the cursor is reset by the transformation change. Under the new lines the same tap produces the same text, icon and flag, then puts the selection back to 3..3. If an OnPasswordToggleListener is set, it receives the inner field's id with visible true. A second tap masks again, shows rightDefaultIvId, restores 3..3 and reports visible false.

Now a plain text field with no eye icon, where isrightIvVisible is false and isOpenPwd is false. Today a tap on the hidden icon does nothing and code has no way to mask the text. With the new method, setPasswordVisible(false) applies PasswordTransformationMethod and shows rightDefaultIvId on the hidden icon. It keeps the cursor, and it notifies no one, since the flag was already false. setPasswordVisible(true) then reveals the text, sets the flag and notifies with visible true.

Edge cases: rightIvId or rightDefaultIvId may still be 0 if the attribute was absent. setImageResource(0) then clears the icon, which is exactly what a tap does today, so I keep that rather than adding a special case. The text watcher is not spared, because setTransformationMethod sets the same content again through setText, and the OnTextChangeListener therefore also fires on a toggle, with an unchanged hasText. The isOpenPwd field comment should say that the flag now changes only through setPasswordVisible, which the tap also uses.

A test should pin down several things. The tap and setPasswordVisible leave the same transformation method, icon and isPasswordVisible() result. The selection survives a toggle in both directions. The toggle listener fires once per real change and not on repeated calls with the same value. setPasswordVisible works when the right icon is marked invisible or gone. The existing callers that only use setEditTextValues, getEditTextValues and setOnTextChangeListener need nothing changed.

@@ -49,7 +49,8 @@
     private boolean isrightIvVisible = false;
     /**
      * Tracks whether the text is currently shown plain; it starts false, matching a masked or
-     * normal field.
+     * normal field. It changes only through setPasswordVisible, which a tap on the right icon
+     * also goes through.
      */
     private boolean isOpenPwd = false;
 
@@ -64,6 +65,8 @@
     private int leftDefaultIvId;
 
     private OnTextChangeListener listener ;
+
+    private OnPasswordToggleListener pwdListener ;
 
     public CommonEditText(Context context) {
         this(context, null);
@@ -257,15 +260,7 @@
                 // starts false, the first tap reveals the text and shows rightIvId, and the second
                 // tap masks it again and shows rightDefaultIvId.
                 if (isrightIvVisible) {
-                    if (isOpenPwd) {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        isOpenPwd = false ;
-                        rightImageView.setImageResource(rightDefaultIvId);
-                    } else {
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        isOpenPwd = true ;
-                        rightImageView.setImageResource(rightIvId);
-                    }
+                    setPasswordVisible(!isOpenPwd);
                 }
             }
         });
@@ -349,6 +344,48 @@
     }
 
     /**
+     * Reveals the text when visible is true and masks it when false, swapping the right icon to
+     * rightIvId or rightDefaultIvId just as a tap on it does. Unlike the tap, this works whether
+     * or not the right icon was marked visible. The transformation is applied on every call, the
+     * cursor and selection stay where they were, and the toggle listener is told only when the
+     * state actually changes.
+     */
+    public void setPasswordVisible(boolean visible){
+        boolean changed = isOpenPwd != visible ;
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            isOpenPwd = true ;
+            rightImageView.setImageResource(rightIvId);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            isOpenPwd = false ;
+            rightImageView.setImageResource(rightDefaultIvId);
+        }
+        // Changing the transformation method can send the cursor back to the start, so the old
+        // selection is put back when it still lies inside the text.
+        int len = editText.getText().length();
+        if (selStart >= 0 && selEnd >= 0 && selStart <= len && selEnd <= len) {
+            editText.setSelection(selStart, selEnd);
+        }
+        if (changed && null != pwdListener) {
+            pwdListener.onToggle(editText.getId(), visible);
+        }
+    }
+
+    /**
+     * True while the text is shown plain, false while it is masked or was never revealed.
+     */
+    public boolean isPasswordVisible(){
+        return isOpenPwd ;
+    }
+
+    public void setOnPasswordToggleListener(OnPasswordToggleListener listener){
+        this.pwdListener = listener ;
+    }
+
+    /**
      * Receives the inner edit text's id, so one listener can tell several of these rows apart.
      */
     public interface OnTextChangeListener{
@@ -359,4 +396,15 @@
         void onChange(int id,boolean hasText);
     }
 
+    /**
+     * Told when the text switches between revealed and masked, with the inner edit text's id like
+     * OnTextChangeListener.
+     */
+    public interface OnPasswordToggleListener{
+        /**
+         * visible is true when the text is now shown plain, and false when it is now masked.
+         */
+        void onToggle(int id, boolean visible);
+    }
+
 }
